The publish sheet always offers the same three ways to start a post, in one fixed order: AI generation, image upload and topic creation. A screen where one of them makes no sense cannot leave it out or put another one first. Please let the code that hosts the sheet choose which ways are offered and in what order. Tapping a row must always start the flow that the row names. Hosts that choose nothing should keep today's sheet, and the tracking values must stay the same. If a host offers nothing, no sheet should open.

The sheet builds its rows from a literal list of three SelectListDialogItem values: AI generation, image upload and topic creation. The composable takes only a NavController and a SharedViewModel, so a host has no way to influence that list. Whoever shows the sheet gets all three rows in that order.

The list cannot simply be made variable, because the click handler depends on its layout. onItemClick receives an Int and branches on literal positions: 0 calls onGeneralCreate, 1 calls onPureImageText and 2 calls onCreateTerrierTopic. The comment above it says that the indices match positions in items, and the file header warns that both must change together. That is workable while the list is a constant, but it fails as soon as a host can choose the rows.

A concrete case shows the failure. Suppose a host wants only image upload and topic creation, and I filter the list but leave the handler alone. The upload row is then at index 0, and tapping it calls onGeneralCreate, so the user who asked to upload a picture lands in AI generation. Tapping the topic row gives index 1 and opens the image picker. The row and its action therefore need a shared identity that does not depend on position.

I give each way to start a post an enum constant in PublishModeOption, and the composable takes a list of those constants in a new options parameter. Rows are mapped from the list, and the click handler looks up the tapped index in the same list before it branches on the constant. With upload and topic offered, index 0 now resolves to UPLOAD_IMAGE and calls onPureImageText, while index 1 resolves to CREATE_TERRIER_TOPIC and calls onCreateTerrierTopic.

The obvious alternative is one Boolean per row, such as a flag that hides topic creation. That covers leaving a row out but not reordering, and every further way to start a post would need another parameter. Another alternative is to let the host pass SelectListDialogItem values with its own callbacks. That would push the login check and the tracking calls out to each host, although they belong with the handlers here. A list of constants expresses both selection and order, and it leaves the flows where they are.

The new parameter goes last and has a default, so existing source calls that pass a controller, or a controller and a model, still compile. The default is every constant in declaration order, and I declare them as AI_GENERATE, UPLOAD_IMAGE and CREATE_TERRIER_TOPIC. With the default, index 0 still reaches onGeneralCreate, 1 reaches onPureImageText and 2 reaches onCreateTerrierTopic, with the same icons and labels. I use values().toList() for the default because it does not depend on a recent Kotlin version.

Each constant carries the icon and label resources for its row, which the mapping needs. I also let it carry the value that its handler passes to reportCreationButton. The position used to tie a row to its handler, and now the constant does, so it makes sense for the constant to hold everything that identifies the choice. The strings must not change, since analytics probably groups by them: they remain "ai_generate", "upload" and "create_terrier_topic". Note that the upload value is not simply the lower-case form of the constant's name, so deriving it from the name would be wrong.

A host-supplied list can contain things that the literal list never could. The first is a repeated option. Two identical rows would both work, because each index resolves to the same constant, but they would look like a mistake to the user. I call distinct() on the list, which keeps the first occurrence and the order. For upload, topic, upload, the sheet shows two rows, upload and then topic.

The second is an empty list. Opening a sheet with no rows would leave the user with something to dismiss and nothing to choose, so the sheet branch now also requires at least one offered option. That alone is not enough, because the visibility flag on the model would stay set. If the host later supplied options, the sheet would appear without anyone asking for it at that moment. For that reason a small LaunchedEffect calls DialogHelper.closePublishModeSelectDialog() when the flag is set and nothing is offered.

That call belongs in an effect and not directly in the composable body, since it changes state outside the composition. The ReportEnterPreCanvas effect sits inside the branch that shows the sheet, so an empty list also sends no pre-canvas event. That is right, because the user never sees the sheet in that case. I assume that the DialogHelper call resets the same flag that the model exposes; the header describes closing that way, but it is worth checking in DialogHelper.

A list with one option still opens the sheet with a single row. I considered starting that flow directly, but then a tap that normally opens a menu would go straight to a picker or to login, depending on the host. Nobody asked for that difference, and a host that wants it can skip the sheet.

The remembered click handler now reads the offered list, so the list has to be one of its remember keys. Without it, a host that changes its options while the sheet is open would get new rows with a handler that still resolves against the old list, which is the same mismatch again. distinct() creates a new list on every recomposition, but remember compares keys with equals and lists compare by content. The handler is therefore rebuilt only when the options or one of the three handlers change. Calling distinct() on so few elements is cheap enough not to need its own remember.

The existing handler ignores an unknown index through its else branch. I keep that behaviour with getOrNull, which yields null for an index outside the list, and a null branch that does nothing. Since the when now lists every constant next to null, there is no else branch to swallow a constant that someone adds later and forgets to handle. Two comments become false and need new wording: the header's sentence about the index mapping, and the one above onItemClick.

A test should pin down the link between row and flow. With the default options, the three rows should appear in today's order and each should report its current tracking value for a logged-in user. With topic creation followed by upload, tapping the first row should report "create_terrier_topic" and tapping the second should report "upload". A repeated option should give one row, and an empty list should show no sheet, send no pre-canvas event and leave the visibility flag cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three ways to start a post (AI generation, image upload, topic
- * creation) while the shared view model's visibility flag is set. Each choice first closes the
- * sheet through DialogHelper. It then sends users with no loaded profile to phone login, and
- * otherwise records a tracking event and opens the matching flow. The list's selection index picks
- * the handler, so the item order and the index mapping must change together.
+ * Shows a bottom sheet with ways to start a post (AI generation, image upload, topic creation)
+ * while the shared view model's visibility flag is set. The host can choose which ways are offered
+ * and in which order; by default all three are. Each choice first closes the sheet through
+ * DialogHelper. It then sends users with no loaded profile to phone login, and otherwise records a
+ * tracking event and opens the matching flow. Rows and handlers are both tied to a
+ * PublishModeOption, so the row order can change freely.
  */
 package com.synelor.ducduc.ui
 
@@ -29,11 +30,28 @@
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.navigateSafely
 
+/**
+ * [options] are the ways to start a post that the sheet offers, in the order of its rows. An
+ * option listed more than once gets a single row. With an empty list the sheet does not open.
+ */
 @Composable
-fun PublishModeSelectDialog(controller: NavController, model: SharedViewModel = hiltViewModel()) {
+fun PublishModeSelectDialog(
+    controller: NavController,
+    model: SharedViewModel = hiltViewModel(),
+    options: List<PublishModeOption> = PublishModeOption.values().toList(),
+) {
     val publishModeSelectDialogVisible = model.publishModeSelectDialogVisible
+    val offeredOptions = options.distinct()
 
-    if (publishModeSelectDialogVisible) {
+    // Without options there is no sheet the user could dismiss, so the flag is cleared here. If it
+    // stayed set, the sheet would pop up by itself as soon as the host offered something.
+    if (publishModeSelectDialogVisible && offeredOptions.isEmpty()) {
+        LaunchedEffect(key1 = Unit) {
+            DialogHelper.closePublishModeSelectDialog()
+        }
+    }
+
+    if (publishModeSelectDialogVisible && offeredOptions.isNotEmpty()) {
         // Keyed on Unit, so the pre-canvas event fires once each time the sheet enters
         // composition, not on every recomposition. Hiding the sheet removes this branch, so the
         // next showing reports again.
@@ -60,7 +78,7 @@
             if (!hasMe) {
                 controller.navigateSafely("PHONE_LOGIN")
             } else {
-                reportCreationButton("upload")
+                reportCreationButton(PublishModeOption.UPLOAD_IMAGE.trackName)
 
                 // The picker limit is nine minus the model's current count; for example, with 3
                 // counted, the picker allows 6 more. A null result from the model is passed as an
@@ -78,7 +96,7 @@
             if (!hasMe) {
                 controller.navigateSafely("PHONE_LOGIN")
             } else {
-                reportCreationButton("ai_generate")
+                reportCreationButton(PublishModeOption.AI_GENERATE.trackName)
 
                 // The entry-page event is reported only when the sheet was opened from the home
                 // scene.
@@ -100,7 +118,7 @@
             if (!hasMe) {
                 controller.navigateSafely("PHONE_LOGIN")
             } else {
-                reportCreationButton("create_terrier_topic")
+                reportCreationButton(PublishModeOption.CREATE_TERRIER_TOPIC.trackName)
 
                 GlobalNavigator.navigateCreateTerrierTopicSafely(controller)
             }
@@ -115,22 +133,17 @@
             dragHandle = null,
         ) {
 
-            val items = listOf(
-                SelectListDialogItem(R.drawable.icon_ai_generate, R.string.publish_dialog_item_ai_generate),
-                SelectListDialogItem(R.drawable.icon_push_pic, R.string.publish_dialog_item_upload_image),
-                SelectListDialogItem(R.drawable.icon_push_terrier_topic, R.string.publish_dialog_item_create_terrier_topic),
-            )
+            val items = offeredOptions.map { SelectListDialogItem(it.iconRes, it.labelRes) }
 
-
-            // Indices match positions in items: 0 is AI generation, 1 is upload and 2 is topic
-            // creation. Any other index does nothing.
-            val onItemClick = remember(onGeneralCreate, onPureImageText, onCreateTerrierTopic) {
+            // Rows follow offeredOptions, so the row index looks up the option there. An index
+            // outside the list does nothing.
+            val onItemClick = remember(offeredOptions, onGeneralCreate, onPureImageText, onCreateTerrierTopic) {
                 { i: Int ->
-                    when(i) {
-                        0 -> onGeneralCreate()
-                        1 -> onPureImageText()
-                        2 -> onCreateTerrierTopic()
-                        else -> {}
+                    when(offeredOptions.getOrNull(i)) {
+                        PublishModeOption.AI_GENERATE -> onGeneralCreate()
+                        PublishModeOption.UPLOAD_IMAGE -> onPureImageText()
+                        PublishModeOption.CREATE_TERRIER_TOPIC -> onCreateTerrierTopic()
+                        null -> {}
                     }
                     Unit
                 }
@@ -144,3 +157,30 @@
         }
     }
 }
+
+/**
+ * A way to start a post from [PublishModeSelectDialog], with the icon and label of its row. The
+ * declaration order is the default row order. [trackName] is the value reported when a logged-in
+ * user picks the option.
+ */
+enum class PublishModeOption(
+    val iconRes: Int,
+    val labelRes: Int,
+    val trackName: String,
+) {
+    AI_GENERATE(
+        R.drawable.icon_ai_generate,
+        R.string.publish_dialog_item_ai_generate,
+        "ai_generate",
+    ),
+    UPLOAD_IMAGE(
+        R.drawable.icon_push_pic,
+        R.string.publish_dialog_item_upload_image,
+        "upload",
+    ),
+    CREATE_TERRIER_TOPIC(
+        R.drawable.icon_push_terrier_topic,
+        R.string.publish_dialog_item_create_terrier_topic,
+        "create_terrier_topic",
+    ),
+}
